The record row in settings can only be tapped. On a device where no app handles web pages, that tap throws ActivityNotFoundException and takes the settings screen down. The filing number shown in the row also cannot be copied, although someone checking it needs that text elsewhere. Let a long press on the row offer the number and the lookup page address for copying, with a short confirmation. When the page cannot be opened, say so and offer the same choices. If no number is configured, offer only the address. An ordinary tap must still open the page wherever that works today.

The record row has exactly one interaction today. `initView` reads `beian` from the global config, falls back to an empty string, shows the result as the row's hint text and registers the activity as click listener. The `siv_record_num` branch of `onClick` then builds an `ACTION_VIEW` intent for the lookup page, adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. Nothing else can be done with the number.

The first problem is in that branch. `startActivity` throws `ActivityNotFoundException` when no installed app accepts the intent, the comment above the call says so, and nothing catches it. Managed devices, kiosk setups and devices with the browser disabled are realistic cases. A secondary informational row should not be able to end the screen.

The second problem is that the number is only displayed. The branch opens the page without passing the number along, so the user probably has to enter it on the page by hand. Copying it is the natural companion to opening the page. The two problems also meet: a user without a browser needs both the address and the number to finish the lookup on another device.

That is why I want one set of copy choices with two ways in. A long press opens it under a neutral title, and a tap whose page cannot be opened shows it under a title that explains the failure. `showRecordCopyDialog` therefore takes only the title, and builds its entries itself. A toast alone would explain the failure but leave the user with nothing to act on, and silently copying the address would overwrite the clipboard without being asked.

For detecting the missing app, I prefer catching `ActivityNotFoundException` to asking `resolveActivity` beforehand. On recent Android versions, package visibility rules can make that query return null even though a browser exists, which would break a tap that works today. Catching the exception leaves the successful path as it is: the same action, the same address and the same flag reach `startActivity`. I catch only that exception type, so any other failure still surfaces.

The dialog needs the number after `initView` has returned, so the local value becomes the field `recordNumber`. Reading the config again at press time would be the alternative, but then the copied text could differ from the text in the row if the config changed in between. With the field, the user copies what the row displays. The address is now needed in the intent and in the dialog, so it moves unchanged into the private constant `RECORD_QUERY_URL`, and the two uses cannot drift apart.

Take a configured value of "ICP-1234" as an example. At present the row shows that text, and a tap either opens the page or throws. With the new behaviour, a tap that finds an app still opens the page. A long press shows two entries, "复制备案号" at index 0 and "复制查询网址" at index 1. Choosing index 0 puts "ICP-1234" on the clipboard, choosing index 1 puts the page address there, and either choice ends with the toast "已复制".

Now take a config without `beian`, where `recordNumber` is "". An entry that copies an empty string would be misleading, so the number is added only when `isNotBlank` holds. The dialog then has a single entry, the address, at index 0. This is why I build the labels and the contents side by side in two lists: the index delivered by the dialog selects the right text in both situations, without a fixed position for the address. A value made only of spaces is treated like an empty one for copying, while the row's hint text still receives it as before.

The long press listener returns true, so the event is consumed and releasing the finger does not also fire the click and open the page behind the dialog. This does change one gesture: without a long click listener, holding the row and letting go counts as an ordinary click, whereas a long hold now shows the choices. That is the requested behaviour. The row is a custom view, so it still has to be checked on a device that none of its children swallows the touch.

The dialog brings a lifecycle duty with it. If the activity is destroyed while the dialog is open, for example on rotation, its window would leak. I keep the reference in `recordCopyDialog` and dismiss it in `onDestroy` before calling `super.onDestroy()`. The same reference lets me dismiss an earlier dialog before showing a new one, so two quick failing taps cannot stack two dialogs. I do not restore the dialog after rotation, because it holds no input and one more press brings it back.

I use the platform `AlertDialog`, `ClipboardManager` and `Toast`, because the job needs nothing beyond them and a dedicated layout would be too much for two entries. Newer Android versions show their own notice after a copy, so the toast can be a slight duplicate there, but older versions give no feedback at all and I accept that overlap. The title texts are Chinese literals, in keeping with the inline text this screen already uses for its version hint. `SettingActivity.start(it)` in the mine tab keeps working, since `start` keeps its signature and the screen asks for no new extra.

A test should pin down the unchanged tap first: with an app able to handle the intent, the started intent carries `ACTION_VIEW`, the same address and the new-task flag, and no dialog appears. With `startActivity` throwing `ActivityNotFoundException`, the activity survives and the dialog is titled "未找到可打开网页的应用". A long press should be tested with a number and without one, checking the entry count of two and one and the clipboard content for every index. A last case destroys the activity with the dialog open and expects it to be dismissed.

@@ -1,17 +1,22 @@
 /*
  * Settings screen that sends each row tap to its own screen or action. The message switch reads
  * and writes a boolean preference. The record row shows a value from the global config and opens a
- * web page. Logout clears the account and restarts at the login screen in a fresh task. The
- * presenter supplies only the title bar's back handling.
+ * web page; its number and address can also be copied. Logout clears the account and restarts at
+ * the login screen in a fresh task. The presenter supplies only the title bar's back handling.
  */
 package com.ui.mobile.modules.tabmine.setting
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import com.blankj.utilcode.util.SPUtils
 import com.ui.mobile.R
 import com.ui.mobile.base.BaseBindingActivity
@@ -33,7 +38,16 @@
 
     override fun onCreateViewBinding(layoutInflater: LayoutInflater)=ActivitySettingBinding.inflate(layoutInflater)
 
+    // The number shown in the record row, empty when the global config has none.
+    private var recordNumber = ""
+
+    // The copy choices of the record row, kept so that they can be dismissed.
+    private var recordCopyDialog: AlertDialog? = null
+
     companion object{
+        // Lookup page for the number in the record row.
+        private const val RECORD_QUERY_URL = "https://beian.miit.gov.cn/?wm=vt1#/home"
+
         fun start(context : Context){
             val starter = Intent(context,SettingActivity::class.java)
             context.startActivity(starter)
@@ -42,11 +56,16 @@
     override fun initView(savedInstanceState: Bundle?) {
         initListener()
         //备案
-        val recordNumber = GlobalConfigManager.g.getConfig()?.beian?:""
+        recordNumber = GlobalConfigManager.g.getConfig()?.beian?:""
         // Looked up by id rather than through the binding; its tap is handled by the
-        // siv_record_num branch of onClick.
+        // siv_record_num branch of onClick, its long press offers the copy choices.
         val recordNumSetting =  findViewById<SettingItemView>(R.id.siv_record_num)
         recordNumSetting.setOnClickListener(this)
+        recordNumSetting.setOnLongClickListener {
+            showRecordCopyDialog("备案信息")
+            // Consumed, so releasing the finger does not open the page as well.
+            true
+        }
         recordNumSetting.setHintText(recordNumber)
     }
 
@@ -97,12 +116,16 @@
                 FeedbackActivity.start(this);
             }
             R.id.siv_record_num ->{
-                // Opens the page in any app that handles ACTION_VIEW; with no such app
-                // startActivity throws ActivityNotFoundException.
+                // Opens the page in any app that handles ACTION_VIEW; with no such app the
+                // copy choices are shown instead.
                 val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse("https://beian.miit.gov.cn/?wm=vt1#/home")
+                intent.data = Uri.parse(RECORD_QUERY_URL)
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                startActivity(intent)
+                try {
+                    startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    showRecordCopyDialog("未找到可打开网页的应用")
+                }
             }
             R.id.logOut ->{
                 //退出
@@ -118,6 +141,41 @@
         }
     }
 
+    // Offers the number and the page address for copying. A blank number is left out, so the
+    // address is then the only choice.
+    private fun showRecordCopyDialog(title: String) {
+        val labels = mutableListOf<String>()
+        val contents = mutableListOf<String>()
+        if (recordNumber.isNotBlank()) {
+            labels.add("复制备案号")
+            contents.add(recordNumber)
+        }
+        labels.add("复制查询网址")
+        contents.add(RECORD_QUERY_URL)
+
+        recordCopyDialog?.dismiss()
+        recordCopyDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setItems(labels.toTypedArray()) { _, which ->
+                copyToClipboard(contents[which])
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun copyToClipboard(content: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("record", content))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here, for example on rotation, would leak its window.
+        recordCopyDialog?.dismiss()
+        recordCopyDialog = null
+        super.onDestroy()
+    }
+
     override fun onManualCheckedChanged(view: SettingSwitchButton?, isChecked: Boolean) {
         // Same key and default as initListener, so the switch keeps its state between visits.
         SPUtils.getInstance().put("key_is_message_enable",isChecked)
